The dot indicator under our image pagers only changes when the ViewPager reports a new selected page. While the user drags between pages, the filled dot sits still, then jumps once the page is chosen. Scroll progress reaches the indicator today but is only passed on to the outside listener. The filled dot should slide smoothly from one dot to the next in step with the swipe and come to rest on the selected page. Callers that prefer the current jump-on-select look need a simple switch to keep it. Pages that are not valid should still fill no dot.

Today the indicator draws its row of dots in `onDraw` by looping over the page count. It fills dot `i` with `mPaintSelected` when `i == mCurrentPage`, and with `mPaintNormal` otherwise. `mCurrentPage` changes in three places: `setViewPager` copies the pager's current item, `setCurrentItem` stores the requested item, and `onPageSelected` stores the reported position. `onPageScrolled` receives the position and the fractional offset on every frame of a swipe, but it only hands them to `mListener`. So the view has all the data it needs to follow the finger and ignores it. The filled dot stays on the old page through the whole drag and then jumps. That feels disconnected from the swipe, and it is the gap I want to close.

The pager reports scrolling as a left page index plus an offset in the range zero up to but not including one. I will keep those two values in new fields, `mScrollPage` and `mPageOffset`. `onDraw` can then place the selected dot at `mScrollPage + mPageOffset` along the row instead of at an integer index. The row geometry already allows this. Centres sit `step = 4 * mRadius` apart, starting at `startX`, so a fractional index times `step` lands between two dots.

Take an example with width 200, five pages and a radius of 6, so `step` is 24 and `startX` is 52. The dots are at 52, 76, 100, 124 and 148. Halfway through a swipe from page 1 to page 2, the pager reports position 1 and offset 0.5. With the present code the filled dot stays at 76 until `onPageSelected(2)` arrives, and then it jumps to 100. With the new drawing, the position is 1.5 and the filled dot is drawn at 52 + 1.5 × 24 = 88. That is exactly between the two dots, and it moves continuously as the offset changes.

Drawing changes shape a little. In sliding mode I first draw every dot with `mPaintNormal`, then draw one selected circle on top at the interpolated x. I can no longer pick the paint per index, because the selected dot usually does not sit on an index.

The existing comment promises that an invalid `mCurrentPage` fills no dot. I keep that promise for the sliding dot by drawing it only when the position lies between 0 and `count - 1` inclusive. That matters after the adapter shrinks, which the observer reports through `notifyDataSetChanged`. It also matters after `setCurrentItem` has been given an index past the end, since `mCurrentPage` stores the raw item.

I also want the old behaviour to stay available, because some screens may prefer a dot that only moves on selection. I will add a `mSnap` flag with `setSnap` and `isSnap`. When snap is on, `onDraw` runs the original loop against `mCurrentPage`, unchanged. When it is off, which is the default, the dot slides. That default does change what the two pagers in the feed adapter show while swiping, but that visible difference is the point of the work. Nothing those callers pass changes: `setViewPager(ViewPager)` still takes the same argument and binds the same way. In snap mode there is no reason to redraw on every scroll frame, so `onPageScrolled` only calls `invalidate()` when `mSnap` is false. Forwarding to `mListener` stays in every case.

The harder part is keeping `mScrollPage` and `mPageOffset` honest when the page changes without scroll callbacks. I track the scroll state in `mScrollState`, starting at `ViewPager.SCROLL_STATE_IDLE` and updated in `onPageScrollStateChanged`. Three changes follow from it:

- In `onPageSelected`, if the pager is idle, the selection did not come from a swipe or animation, so I move the scroll position to the selected page with a zero offset.
- In `onPageScrollStateChanged`, when the state returns to idle, I settle `mScrollPage` on `mCurrentPage` with a zero offset and redraw. Any rounding in the last scroll frame then cannot leave the dot slightly off centre.
- In `setViewPager`, I reset the scroll fields to the newly bound pager's current item and the state to idle. A rebind in the middle of a swipe on the old pager must not carry over a stale offset; the old listener is removed first, so no further callbacks will correct it.

`setCurrentItem` needs care. It calls `mViewPager.setCurrentItem(item)`, which for an already laid-out pager probably starts a smooth scroll and moves to the settling state within that call. If I snapped `mScrollPage` to `item` unconditionally afterwards, the dot would jump to the target for one frame. The next `onPageScrolled` would then pull it back to the animation's start, and it would slide forward again, which looks broken. So after the pager call I only snap the scroll position when `mScrollState` is still idle. If an animation began, the scroll callbacks carry the dot there, and the idle transition settles it on `mCurrentPage`.

`setCurrentItem` still stores `item` in `mCurrentPage` as before. An out-of-range item therefore ends with no filled dot in either mode, which matches what the snap path has always done.

I considered a simpler route: reuse `mCurrentPage` as the scroll page and update it in `onPageScrolled`. Then snap mode would have no stable "selected" value, because during a swipe to the left the reported position is the page to the left of the selected one. Keeping `mCurrentPage` as the selection and a separate pair for the scroll position lets both modes stay correct. Snap mode keeps exactly the old semantics.

Measurement and the adapter observer do not need to change. The width still depends only on the page count, and the dot radius and spacing are the same. The comments that describe the view's behaviour, the file header and the class Javadoc, say the dot of the shown page is filled and only mention selection updating `mCurrentPage`. They need updating to describe the sliding dot and the snap option. The `onDraw` comment about invalid indices also moves to cover both branches.

Edge cases:

- **Offset of zero.** This is the resting case. The position is then an integer and the selected circle is drawn exactly over a normal dot, as before.
- **Last page.** On the last page the position is `count - 1` with offset 0, and the inclusive upper bound still draws it.
- **Dragging back toward page 0.** The pager reports position 0 with an offset below one, so the position never drops below zero.
- **Adapter shrinks while the pager rests.** If the old scroll page is past the new count, nothing is drawn until the pager reports again. That is consistent with the existing rule for invalid pages.

For tests, I would pin down the following:

- The x of the selected circle for a given scroll page and offset: 88 for position 1 and offset 0.5 with width 200 and radius 6.
- Snap mode draws the selected paint only at `mCurrentPage` and ignores scroll offsets.
- Going idle after a scroll leaves the dot centred on the selected page.
- Calling `setCurrentItem` while idle moves the sliding dot immediately.
- A position outside 0 to `count - 1` fills no dot in either mode.

@@ -1,6 +1,7 @@
 /*
  * Registers itself as a page-change listener of the bound ViewPager and as an observer of that
- * pager's adapter. A page selection updates mCurrentPage and redraws, while an adapter change
+ * pager's adapter. A page selection updates mCurrentPage and redraws; scroll callbacks move the
+ * filled dot between dots while a swipe is under way, unless snap mode is on. An adapter change
  * re-measures, so the width follows the page count. Each page-change callback is also passed on to
  * the one listener given to setOnPageChangeListener. Dot centres are four radii apart.
  */
@@ -16,14 +17,22 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of the bound ViewPager, centred in the view; the dot of the page
- * shown is filled with the selected colour. It follows changes to the pager's adapter.
+ * A row of dots, one per page of the bound ViewPager, centred in the view. A dot filled with the
+ * selected colour slides along the row as the pager scrolls, or in snap mode jumps to a page only
+ * once it is selected. It follows changes to the pager's adapter.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /** Left page of the pair on screen during a swipe, as reported by onPageScrolled. */
+    private int mScrollPage;
+    /** Fraction of the way from mScrollPage to the next page, from 0 up to but not including 1. */
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true, the filled dot moves only on page selection and ignores scrolling. */
+    private boolean mSnap;
     private Paint mPaintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
@@ -74,6 +83,10 @@
             mObservedAdapter.registerDataSetObserver(mDataSetObserver);
         }
         mCurrentPage = mViewPager.getCurrentItem();
+        // A rebind mid-swipe on the old pager must not leave a stale offset behind.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -90,6 +103,12 @@
         }
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        // If the pager started animating, its scroll callbacks carry the sliding dot there; moving
+        // it now would make it jump ahead and then slide back.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = item;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
@@ -106,8 +125,26 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the filled dot jumps to a page only once it is selected (true) or slides
+     * along with the pager while it scrolls (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -116,6 +153,11 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A selection while idle came without scrolling, so the sliding dot moves at once.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -124,6 +166,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, the sliding dot settles exactly on the selected page.
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -158,9 +207,22 @@
         // and the last dot at 148.
         float startX = getWidth() / 2f - (count - 1) * step / 2;
         float cy = getHeight() / 2f;
+        if (mSnap) {
+            for (int i = 0; i < count; i++) {
+                // If mCurrentPage is not a valid index, no dot is filled.
+                canvas.drawCircle(startX + i * step, cy, mRadius, i == mCurrentPage ? mPaintSelected : mPaintNormal);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            // If mCurrentPage is not a valid index, no dot is filled.
-            canvas.drawCircle(startX + i * step, cy, mRadius, i == mCurrentPage ? mPaintSelected : mPaintNormal);
+            canvas.drawCircle(startX + i * step, cy, mRadius, mPaintNormal);
+        }
+        // Mid-swipe the position is fractional: page 1 at offset 0.5 gives 1.5, so with startX 52
+        // and step 24 the filled dot sits at 88, halfway between the dots at 76 and 100. Outside
+        // 0..count - 1 no dot is filled, as in snap mode.
+        float position = mScrollPage + mPageOffset;
+        if (position >= 0 && position <= count - 1) {
+            canvas.drawCircle(startX + position * step, cy, mRadius, mPaintSelected);
         }
     }
 }
